The click test covers only the first listener registered on a list. Nothing shows what happens when a screen later registers a different click or long-click listener on the same list, which a caller switching modes would do. The test should show that the newer listener gets the tapped row's position and the earlier one hears nothing more. This holds for both clicks and long clicks.

Today the test builds three 40 px rows and registers one click listener and one long-click listener, each through a separate `ItemClickSupport.from(list)` call. It then taps child 2 and long-presses child 1 and checks that the positions 2 and 1 land in `clicked` and `pressed`. The closing assertion compares `from(list)` with the `item_click_support` tag, so both calls return one shared instance. What the test never does is call a setter a second time on that instance. A caller that swaps behaviour, for example entering a selection mode, relies on the new listener replacing the old one rather than both firing. Nothing here pins that down, and a setter that chained or kept the first listener would still pass.

I want to extend the existing method rather than write a second test method. The adapter, layout manager and looper idling are already in place, and a fresh method would have to repeat about twenty lines of anonymous adapter or pull them into a helper. Both are larger than the case needs. The rows are already laid out when the earlier assertions finish, so I can register the replacements and interact again straight away. The replacements go through `ItemClickSupport.from(list)` once more, just as the current second registration does. That keeps the test on the public entry point and ties in with the tag check that follows.

For clicks I register a listener writing into a new `reclicked` array and tap child 0, a row not yet used. The new listener must report 0. `clicked[0]` must still hold 2 from the earlier tap. If the old listener were still wired, it would overwrite `clicked[0]` with 0. For long clicks I do the same with `repressed` on child 2. That gives `repressed[0]` equal to 2 while `pressed[0]` stays at 1. Each check uses a row the previous listener never saw, so a stale listener always changes a recorded value and cannot pass by chance. The replacement long-click listener also returns true, like the first one, so consumption behaves the same as before.

One thing still has to be checked. The support class probably installs its view listeners on each child once and reads the current listener field at click time. If so, children laid out before the replacement pick it up without another layout pass. If it captured the listener per child, the new checks would fail, and that would be a real defect worth surfacing. I keep the `from(list)` equals tag assertion last so it still covers every `from` call, including the two new ones. The header comment describes only one listener per kind, so I extend it to mention replacement.

As an example, under the present lines the test ends with `clicked` at 2 and `pressed` at 1 and says nothing further. Under the new lines it also ends with `reclicked` at 0 and `repressed` at 2. `clicked` and `pressed` are unchanged at 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of three 40 px TextView rows in a plain Activity, attaches click and
  * long-click listeners through ItemClickSupport.from, and checks that each listener gets the
- * adapter position of the row tapped. It also checks that from returns the instance stored under
- * the item_click_support tag, so both listeners belong to one object.
+ * adapter position of the row tapped. It also checks that setting a listener again replaces the
+ * earlier one, which then stops hearing taps, and that from returns the instance stored under
+ * the item_click_support tag, so all listeners belong to one object.
  */
 package unnamed;
 
@@ -81,6 +82,30 @@
         assertEquals(2, clicked[0]);
         list.getChildAt(1).performLongClick();
         assertEquals(1, pressed[0]);
+        // Setting a click listener again replaces the first one: only the new listener hears the
+        // tap on child 0, and the first one keeps the position it saw before.
+        final int[] reclicked = {-1};
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, int position, View v) {
+                reclicked[0] = position;
+            }
+        });
+        list.getChildAt(0).performClick();
+        assertEquals(0, reclicked[0]);
+        assertEquals(2, clicked[0]);
+        // The same holds for the long-click listener.
+        final int[] repressed = {-1};
+        ItemClickSupport.from(list).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView parent, int position, View v) {
+                repressed[0] = position;
+                return true;
+            }
+        });
+        list.getChildAt(2).performLongClick();
+        assertEquals(2, repressed[0]);
+        assertEquals(1, pressed[0]);
         assertEquals(ItemClickSupport.from(list), list.getTag(miretix.pemple.remover.R.id.item_click_support));
     }
 }
